The update prompt's version line describes only the offered release: its name, code, distribution label and channel. Nothing on that line says which version is installed now, so users cannot tell how big the step is before choosing to update, skip or wait. Show the installed version name and code ahead of the offered one, and keep today's text when the installed version cannot be determined.

The version line is put together from four values of the offered update: versionName, versionCode in parentheses, the distribution label and the resolved channel label. All of them describe the release being offered, and none describes what is on the device. A name of 2.0, code 20, label full and channel beta read as "2.0 (20) full beta", whether the user is one build behind or several releases behind. The comparison that would help someone decide is missing from this line.

The class already holds a Context, and that is enough to ask the package manager for the app's own PackageInfo. I prefer that to a new constructor argument, because the constructor is public and its callers would then have to supply something this class can find out for itself. I also want to avoid a separate labelled row such as "Installed version": it would need a new translated string resource, whereas an arrow between two versions needs no words. Putting the installed version at the front of the existing StringBuilder leaves the rest of the concat call as it is.

The lookup goes to the package manager, so I don't want it repeated on every recomposition. I keep the result in a composition slot, filled when the slot is still Composer.Empty. It needs no key: the installed version should not change under a running process, since installing an update to the app normally ends that process. The slot is read unconditionally and always at the same point, just before the line is built, so its position stays stable between passes. The stored value is never null, because the helper returns an empty string when it has nothing to show.

Two cases lead to that empty string. PackageInfo.versionName may be null if the manifest declares none, and getPackageInfo declares NameNotFoundException, which is unlikely for the app's own package but has to be handled. In both, the line reads exactly as it does now, which is better than showing "null" or failing to draw the prompt over a secondary detail. For the code I read the int versionCode field rather than getLongVersionCode, which needs API 28; the field is deprecated but works on every level. The comment with the example output has to change too, because it would otherwise describe only half of the line.

With 1.9 (19) installed and the same offer, the line goes from "2.0 (20) full beta" to "1.9 (19) → 2.0 (20) full beta". With a null installed name it stays "2.0 (20) full beta". A test should pin down both results, plus the NameNotFoundException path with a package manager that throws. It is also worth checking that recomposing the body does not query the package manager a second time. The longer text may wrap on narrow screens, so that deserves a look on a small device.

@@ -19,6 +19,8 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import privera.batteryrecorder.R;
 
@@ -55,6 +57,22 @@
     this.context = context;
     this.installer = installer;
     this.launcher = launcher;
+  }
+
+  /**
+   * Returns the installed version name and code followed by an arrow, ready to be put in front of
+   * the offered version, or an empty string when the installed version cannot be determined.
+   */
+  private static String installedVersionPrefix(Context context) {
+    try {
+      final PackageInfo installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      if (installed.versionName == null) {
+        return "";
+      }
+      return installed.versionName + " (" + installed.versionCode + ") \u2192 ";
+    } catch (PackageManager.NameNotFoundException e) {
+      return "";
+    }
   }
 
   /**
@@ -169,10 +187,19 @@
             final int versionCode = update.versionCode;
             final String buildLabel = update.distributionLabel;
             final String channelLabel = UpdateLabels.channelLabel(update.channel).resolve(composer);
-            // Joins versionName, versionCode in parentheses, distributionLabel and channelLabel;
-            // for example, name 2.0, code 20, label full and channel beta give 2.0 (20) full beta.
+            // The installed version should not change while the process runs, so it is looked up
+            // once and kept in a composition slot without any keys.
+            Object installedPrefix = composer.rememberedValue();
+            if (installedPrefix == Composer.Empty) {
+              installedPrefix = installedVersionPrefix(this.context);
+              composer.updateRememberedValue(installedPrefix);
+            }
+            // Joins the installed version, versionName, versionCode in parentheses,
+            // distributionLabel and channelLabel; for example, installed 1.9 with code 19 and an
+            // offered name 2.0, code 20, label full and channel beta give
+            // 1.9 (19) -> 2.0 (20) full beta, with a real arrow character.
             final String versionLine = ComposeHelpers.concat(
-                new StringBuilder().append(versionName).append(" (").append(versionCode).append(") ").append(buildLabel),
+                new StringBuilder().append((String) installedPrefix).append(versionName).append(" (").append(versionCode).append(") ").append(buildLabel),
                 " ",
                 channelLabel
             );
